The dashboard has to decide, for each kind of item (cards, quick learning, quiz), whether anything was assigned today and whether it is finished. Today it does this by comparing raw counts itself. The learning status object only stores numbers. It cannot say whether a kind is finished, how many items remain, whether the whole day is done, or what percentage the counts themselves imply. The served percentage may disagree with the counts. The status object should answer these questions itself, in one consistent way. That way every screen applies the same rules.

The class is a plain value holder. Gson fills seven int fields from the "response" object, and SugarRecord can persist the same fields as a row. Every getter returns its field unchanged and every setter writes only its own field. The class comments say this outright: DonePercentage is stored as received and never computed, and nothing in the class divides. So every question a screen asks about today's progress has to be answered outside the class.

In the program the dashboard fragment answers those questions with repeated raw comparisons. It checks that a kind's total is greater than zero to decide whether the kind exists today. It checks that total equals done to decide whether the kind is finished. It ORs the three totals together to decide whether there is anything at all. That is the same rule written three times over, with only the field names changed. Any other screen would have to copy it again. The exact-equality test is also fragile: if the server ever reports more done than total, the kind never counts as finished.

I want the class to own these rules. For each kind I plan three methods: whether a task exists (total above zero), whether it is finished (a task exists and done has reached the total, using >= rather than ==), and how many items remain. On top of those sit three overall answers: whether there is any task today, whether all assigned tasks are finished, and a percentage computed from the counts. These are pure functions of the existing fields. Nothing new is stored.

That last point matters because of SugarRecord. The ORM maps fields to columns, so adding a field for a derived value would change the table layout that saved rows rest on. Gson also reads fields, so any extra field would be part of the JSON mapping too. Methods touch neither. Behaviour-only additions are the only safe shape here, and I also avoid static fields. The two arithmetic helpers are private static methods, not state.

I considered overwriting DonePercentage with a computed value in the setters, or when Gson finishes. That would break the documented contract that the field holds what the server sent. It would also change what existing callers read through getDonePercentage. So the served value stays exactly as it is. The computed value gets its own method, and the DonePercentage comment points to it so readers know both exist.

Edge cases come from the raw numbers. A total of zero or less means nothing was assigned. For such a kind, remaining is 0, it is not finished, and it contributes nothing to the computed percentage. A done count above the total is clamped to the total, so remaining never goes negative and one overshooting kind cannot push the overall percentage past 100. A negative done count is clamped to 0. When all totals are zero the computed percentage is 0, so no division by zero happens. I multiply in long before dividing so the product by 100 cannot overflow. Integer division floors the result, in line with the int type the served percentage already uses.

The overall "all finished" rule needs care. A kind with no task must not block completion, so each kind passes if it has no task or is finished. The whole result also requires hasAnyTaskToday, so a day with nothing assigned is not reported as complete. That mirrors the fragment's first condition, which skips the completion display when all three totals are zero.

Two examples. With CardDoneCard 3, CardTotalCard 10, QuickLearningTotalCard 0 and QuizDoneCard 2, QuizTotalCard 5, the object currently offers only the raw numbers and whatever DonePercentage the JSON held. After the change, hasCardTask is true, isCardFinished is false, getCardRemainingCard is 7, and hasQuickLearningTask is false with 0 remaining. getQuizRemainingCard is 3, and isAllTasksFinished is false. The computed percentage is 5 done over 15 total, so 500 / 15 = 33. With QuizDoneCard 6 and QuizTotalCard 5, the fragment's equality check says unfinished. The new isQuizFinished says finished, remaining is 0, and the quiz part adds 5, not 6, to the computed sums.

The comments must follow. The class header says the fields are independent, so setting a count never updates any other field; I keep that and add that the class now also derives answers from them. The QuizTotalCard comment says no division happens in this class, which becomes false, so it must now say that a zero total is still stored as is and that the computed percentage guards against an all-zero total. No getter, setter, field or annotation changes, so every existing call in the fragment compiles and returns what it does today. The fragment can move to the new methods later. Its current == checks keep working as they are.

A test should pin down the zero-total kind (no task, not finished, 0 remaining), the overshoot clamp for remaining and percentage, and the all-zero day (no task, not all finished, 0 percent). It should also check the mixed example giving 33. Finally, it should confirm that setting DonePercentage leaves getComputedDonePercentage untouched, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Holds the day's learning progress as done and total counts for three kinds of items plus a
  * percentage. Gson reads it from JSON, and it can be saved as a table row through SugarRecord. The
- * fields are independent, so setting a count never updates any other field.
+ * fields are independent, so setting a count never updates any other field. The class also answers
+ * whether each kind has a task today, whether it is finished and how much remains, derived from the
+ * stored counts without storing anything extra.
  */
 package com.brimedor.database;
 
@@ -18,7 +20,8 @@
 
     /**
      * Stored as received, not computed from the counts: with CardDoneCard 3 and CardTotalCard 10
-     * it holds 30 only if the JSON says 30.
+     * it holds 30 only if the JSON says 30. getComputedDonePercentage derives a value from the
+     * counts instead and never changes this field.
      */
     @SerializedName(value = "DonePercentage")
     private int DonePercentage;
@@ -33,8 +36,8 @@
     private int QuizDoneCard;
 
     /**
-     * A total of 0 is stored as is; no division happens in this class, so no value here can fail
-     * on it.
+     * A total of 0 is stored as is; it counts as no quiz task today, and the computed percentage
+     * returns 0 when all totals are 0, so no value here can fail on it.
      */
     @SerializedName(value = "QuizTotalCard")
     private int QuizTotalCard;
@@ -53,6 +56,18 @@
 
     public void setCardTotalCard(int cardTotalCard) {
         CardTotalCard = cardTotalCard;
+    }
+
+    public boolean hasCardTask() {
+        return CardTotalCard > 0;
+    }
+
+    public boolean isCardFinished() {
+        return hasCardTask() && CardDoneCard >= CardTotalCard;
+    }
+
+    public int getCardRemainingCard() {
+        return remaining(CardDoneCard, CardTotalCard);
     }
 
     public int getDonePercentage() {
@@ -79,6 +94,18 @@
         QuickLearningTotalCard = quickLearningTotalCard;
     }
 
+    public boolean hasQuickLearningTask() {
+        return QuickLearningTotalCard > 0;
+    }
+
+    public boolean isQuickLearningFinished() {
+        return hasQuickLearningTask() && QuickLearningDoneCard >= QuickLearningTotalCard;
+    }
+
+    public int getQuickLearningRemainingCard() {
+        return remaining(QuickLearningDoneCard, QuickLearningTotalCard);
+    }
+
     public int getQuizDoneCard() {
         return QuizDoneCard;
     }
@@ -94,4 +121,63 @@
     public void setQuizTotalCard(int quizTotalCard) {
         QuizTotalCard = quizTotalCard;
     }
+
+    public boolean hasQuizTask() {
+        return QuizTotalCard > 0;
+    }
+
+    public boolean isQuizFinished() {
+        return hasQuizTask() && QuizDoneCard >= QuizTotalCard;
+    }
+
+    public int getQuizRemainingCard() {
+        return remaining(QuizDoneCard, QuizTotalCard);
+    }
+
+    /**
+     * True when at least one kind has a task today.
+     */
+    public boolean hasAnyTaskToday() {
+        return hasCardTask() || hasQuickLearningTask() || hasQuizTask();
+    }
+
+    /**
+     * True when there is a task today and every kind that has one is finished. A kind without a
+     * task does not block completion.
+     */
+    public boolean isAllTasksFinished() {
+        return hasAnyTaskToday()
+                && (!hasCardTask() || isCardFinished())
+                && (!hasQuickLearningTask() || isQuickLearningFinished())
+                && (!hasQuizTask() || isQuizFinished());
+    }
+
+    /**
+     * Percentage of done items over all assigned items, rounded down. Done counts are clamped to
+     * their totals, and 0 is returned when nothing is assigned.
+     */
+    public int getComputedDonePercentage() {
+        int total = Math.max(CardTotalCard, 0) + Math.max(QuickLearningTotalCard, 0) + Math.max(QuizTotalCard, 0);
+        if (total == 0) {
+            return 0;
+        }
+        int done = clampDone(CardDoneCard, CardTotalCard)
+                + clampDone(QuickLearningDoneCard, QuickLearningTotalCard)
+                + clampDone(QuizDoneCard, QuizTotalCard);
+        return (int) ((long) done * 100 / total);
+    }
+
+    private static int clampDone(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(done, 0), total);
+    }
+
+    private static int remaining(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampDone(done, total);
+    }
 }
